Once an uncached PDF starts loading, the user cannot back out. The "downloading" dialog cannot be cancelled, so the screen stays blocked until the header request and the download both finish, however slow the connection. Pressing back should abandon the request cleanly at any stage. No download should be started afterwards. A download already running should be stopped, and its partial file should not be left behind to be mistaken for a finished one on the next attempt. Touches outside the dialog should still be ignored. Cached files and the Drive fallback keep working as they do now.

Today `downloadAndOpenPDF` opens its dialog with the four-argument `ProgressDialog.show(context, title, message, true)`. That overload makes the dialog non-cancelable, and it stays up until the completion receiver calls `progress.dismiss()`. Behind it, two stages run. The first is a `GetFileInfo` request that reads the headers to pick a file name. The second is a DownloadManager download whose `ACTION_DOWNLOAD_COMPLETE` broadcast is caught by an anonymous receiver. Neither stage can be interrupted from the UI, so a slow or stalled server leaves the user looking at a spinner with no way out.

The fix is to make the dialog cancelable with the back button and have each stage respond to cancellation. I use the five-argument `show(..., true, true)` so back cancels it. I also call `setCanceledOnTouchOutside(false)`, because a stray tap beside the spinner should not throw the download away. Only a deliberate back press should.

The two stages need different clean-up, so the dialog's `OnCancelListener` changes over the lifetime of the call. Before the file name is known, only the `GetFileInfo` task exists. Cancelling must stop it and must keep its `onPostExecute` from enqueueing anything. I therefore keep the task in a local `fileInfoTask`, set a listener that calls `fileInfoTask.cancel(true)`, and only then call `execute(url, fileName)`. AsyncTask guarantees that a task cancelled before it finishes gets `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already returned. The interrupt may not break out of a blocked `connect()`, but whatever that thread returns is discarded. Nothing is enqueued and no file appears.

Once `onPostExecute` runs, the task is done and the DownloadManager owns the work. The receiver has to be reachable from outside its registration call, so I pull it into a local `completionReceiver` and register it in a separate statement. I keep the id that `dm.enqueue` returns and replace the dialog's listener with one that unregisters that receiver and calls `dm.remove` with the id. Removing the download matters beyond freeing bandwidth. The cache check at the top of the method opens any existing `fileName + ".pdf"` straight from disk, and `dm.remove` deletes the partly written file along with the download. Without it, a half-written PDF could later pass for a cached one whenever the saved name matches the one the cache check looks for. Both listeners are set on the main thread, and `onPostExecute` also runs there, so a back press cannot slip in between the enqueue and the listener swap.

I also considered leaving the dialog non-cancelable and simply adding a timeout. A timeout would still block the user for some arbitrary time, and it would cut off large files on slow networks that would have finished. Letting the user decide fits a blocking dialog better. I also considered doing all the clean-up in one listener that checks which stage is active. Swapping the listener keeps each one to the single thing it has to undo, with no shared state.

Edge cases come next. `progress.dismiss()` does not fire the cancel listener, so when the receiver dismisses the dialog after a completed download, nothing is unregistered twice. A dialog that is no longer showing cannot be cancelled either. So `unregisterReceiver` in the cancel listener always finds the receiver still registered, and `dm.remove` is never called for a download that already succeeded. The cached path dismisses the dialog before any listener is set, so it is unaffected. As a cheap extra guard, `onPostExecute` now returns early when the dialog is no longer showing. If the dialog has gone away by some route other than cancel, no download is started for a screen that has stopped waiting for it.

Some comments become false and need correcting. The receiver's note says a dialog dismissed "some other way" leaves it registered. That is still true for plain dismissal but no longer for cancellation, which now unregisters it. The header comment on the class should mention that backing out of the dialog abandons the request. The comment on `onPostExecute` should say it runs only if the task was not cancelled.

Callers are unaffected. The list activities call `showPDFUrl(activity, pdfResponse.getPath(), pdfName)` and get the same behaviour on every path that does not involve pressing back. The signatures, the saved file names and the Drive fallback all stay as they are.

Consider an uncached `fileName` "ch1" where the user presses back while the header request is pending. Today back does nothing: the header request completes, a download to the computed name, "ch1.pdf" when no usable Content-Disposition name is sent, is enqueued, and the viewer opens whenever it finishes. With the new code, the dialog closes at once, the task is cancelled, no download is enqueued, and the next call starts fresh. Now say the user presses back after the download is enqueued. Today that is impossible. With the new code, the receiver is unregistered, `dm.remove(enqueuedId)` stops the transfer and deletes the partial file, and the viewer never opens.

A test should pin down several things. Cancelling before `onPostExecute` leaves the download queue empty. Cancelling during the download leaves no file in the external Downloads directory and no receiver registered. A normal completion still opens the viewer with the dialog dismissed. A tap outside the dialog does not cancel it.

@@ -5,7 +5,9 @@
  * Drive viewer in a browser. On the download path, a file already saved under fileName plus ".pdf"
  * is reused. If there is none, GetFileInfo reads a file name from the response headers and the
  * download is enqueued. A completion receiver then opens the result. The progress dialog is shared
- * with that receiver and tells it whether it still has work to do.
+ * with that receiver and tells it whether it still has work to do. Pressing back on that dialog
+ * abandons the request: a pending header request is cancelled before anything is enqueued, and a
+ * running download is removed together with its partial file.
  */
 package com.meltetec.questionanswer.helper_class;
 
@@ -58,8 +60,11 @@
      */
     public static void downloadAndOpenPDF(final Context context, String url, String fileName) {
         // The place where the downloaded PDF file will be put
+        // The dialog can be cancelled with the back button, which abandons the request at
+        // whatever stage it has reached. Touches outside it are ignored.
         ProgressDialog progress = ProgressDialog.show(context, context.getString(R.string.msg_downloading),
-                context.getString(R.string.msg_pdf_download), true);
+                context.getString(R.string.msg_pdf_download), true, true);
+        progress.setCanceledOnTouchOutside(false);
         // Downloads are kept in the app-specific external Downloads directory under fileName plus
         // ".pdf", so an existing file is opened from disk with no network request.
         File tempFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName + ".pdf");
@@ -74,11 +79,16 @@
         //collect file name form url
         // The header request runs in the background, and the download starts once it answers. A
         // failed request gives null, and the name the file is looked for under is kept.
-        new GetFileInfo() {
+        final GetFileInfo fileInfoTask = new GetFileInfo() {
             // Runs on the main thread after doInBackground, which received url as its first
-            // argument and fileName as its second.
+            // argument and fileName as its second, unless the task was cancelled.
             @Override
             protected void onPostExecute(String response) {
+                // If the dialog has gone away by other means, nobody is waiting for the file,
+                // so nothing is enqueued.
+                if (!progress.isShowing()) {
+                    return;
+                }
                 //set the pdf name
                 final String savedName = response != null ? response : tempFile.getName();
                 // Broadcast receiver to handle dowload complete
@@ -87,11 +97,11 @@
                 // directory that the cache check and the viewer path use.
                 pdfDowloadRequest.setDestinationInExternalFilesDir(context,Environment.DIRECTORY_DOWNLOADS,savedName);
                 final DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-                context.registerReceiver(new BroadcastReceiver() {
+                final BroadcastReceiver completionReceiver = new BroadcastReceiver() {
                     public void onReceive(Context ctxt, Intent intent) {
                         // Once this receiver has dismissed the dialog, later completion broadcasts
-                        // are ignored. If the dialog is dismissed some other way, the receiver
-                        // returns without unregistering.
+                        // are ignored. Cancelling the dialog unregisters this receiver; if the
+                        // dialog is dismissed any other way, it returns without unregistering.
                         if (!progress.isShowing()) {
                             return;
                         }
@@ -117,12 +127,31 @@
                         // The cursor is closed whether or not a row was found.
                         cursor.close();
                     }
-                }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                };
+                context.registerReceiver(completionReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 // The download is enqueued only after the receiver is registered, so its
                 // completion broadcast cannot arrive before there is a listener.
-                dm.enqueue(pdfDowloadRequest);
+                final long enqueuedId = dm.enqueue(pdfDowloadRequest);
+                // From here on, cancelling the dialog stops listening and removes the download,
+                // which also deletes any partial file so a later call does not open it from disk.
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        context.unregisterReceiver(completionReceiver);
+                        dm.remove(enqueuedId);
+                    }
+                });
             }
-        }.execute(url, fileName);
+        };
+        // Until the file name is known, cancelling the dialog only stops the header request, and
+        // onPostExecute is then never called, so no download is enqueued.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                fileInfoTask.cancel(true);
+            }
+        });
+        fileInfoTask.execute(url, fileName);
     }
     public static void askToOpenPDFThroughGoogleDrive(final Context context, final String pdfUrl) {
         // The negative button has a null listener, so it only dismisses the dialog.
